A restore only downloads a new shelf when the update check against the disc copy's timestamp comes back with HTTP 205. Any other answer, error statuses included, leaves the cached shelf in place. A screen that wants a real refresh, such as a manual reload, has no way to get the latest shelf from the server.

Callers should be able to ask a restore, async or sync, to skip the check and download anyway. If that download fails, the disc copy should still be returned. Existing calls must keep working exactly as they do now.

Today `createMultiShelfResponse` reads the disc copy for the requested type first. When there is one, it builds a check call with the disc copy's timestamp and passes it to `isNewMultiShelfAvailable`, which returns 1 only for `HTTP_RESET`. Any other status gives 0, and a thrown exception or null response gives -1. Only result 1 leads to `downloadNewMultiShelf`. Both the async `restoreMultiShelf` and the blocking `restoreMultiShelfSync` end up in that one method, so neither can obtain a fresh shelf while the server's answer to the check is anything but 205.

Two things need this. One is a deliberate refresh by the user. The other is a disc copy that is doubtful while its timestamp still looks current to the server. In both cases the check stands between the caller and the download.

I want one new boolean, `forceDownload`, threaded from the public entry points down to `createMultiShelfResponse`. The existing one-argument `restoreMultiShelf(MultiShelfTypes)` and `restoreMultiShelfSync(MultiShelfTypes)` stay and delegate with `false`. The main activity calls the async one and the start activity calls the sync one, both with only a type, so they compile unchanged and behave exactly as today.

The new two-argument overloads carry the rest. `restoreMultiShelf` hands the flag to the `RestoringThread` constructor, which stores it in a field and passes it to `createMultiShelfResponse` from `run`. `restoreMultiShelfSync` passes it straight through.

Inside `createMultiShelfResponse` I considered two routes for a forced restore. One is a separate download branch. The other is to skip the check and set `result` to 1, which reuses the existing case. The second is much smaller, and it keeps the fallback in one place: on a failed download the disc shelf comes back with `discCaching` true and `downloaded` false.

The only difference inside case 1 is `setNetworkCheckingAvailable`. Today case 1 sets it to true because a check really answered. On a forced run no check call is made, so the flag becomes `!forceDownload`. The no-disc-copy branch already sets it to false for the same reason: no check was made.

When there is no disc copy the flag changes nothing. That branch never checks and always tries a download, so a forced and an unforced call behave the same there. I document the flag as applying when a disc copy exists.

The concurrency rules stay as they are. A forced async request made while another restore is running is dropped by the `isRestoring.compareAndSet` guard, like any other. A forced sync call in that state still returns null. I considered letting a forced request interrupt the running thread and start its own. That creates a real race: the interrupted thread clears `isRestoring` in `run` after its work, and it would clear it while the new thread is still running. That is a different change, so the new javadoc states plainly that the request is dropped while another restore runs.

Take an example with a disc copy whose timestamp is T, where the server answers the check with a plain 200. With the current lines, or with `forceDownload` false, `result` is 0. The response holds the disc shelf with `networkCheckingAvailable` true, `discCaching` true and `downloaded` false, and no download is attempted.

With `forceDownload` true, no check call is built at all and `result` is 1. If the download returns a body, the response holds the new shelf with `networkCheckingAvailable` false, `discCaching` false and `downloaded` true. The shelf is also written to that type's disc key through `setMultiShelfToDiscCache`. It therefore carries the timestamp that later unforced checks will send.

A second example uses the same disc copy, with the forced download throwing an IOException, for instance because the call was cancelled. `downloadNewMultiShelf` records the exception and returns null. The response holds the disc shelf with `discCaching` true, `downloaded` false and `networkCheckingAvailable` false. That matches what case 1 does today when a download fails, apart from the check flag.

Success handling is untouched. `setRestoreTimestamp` still runs on every result, and the memory cache is updated only when `isSuccess()` holds, which is probably true for both outcomes above because a shelf is present. The comment at the top of `createMultiShelfResponse` describes the disc-copy outcomes, so I extend it to say a forced restore skips the check and behaves like an update. I also add an `@param` line to that method's javadoc and note the forced case on the case 1 label.

A Robolectric test should pin down three things. First, a forced restore with a disc copy present never executes `checkMultiKioskShelf`, and it reports `downloaded` true with the new shelf when the download succeeds. Second, a failed forced download returns the disc shelf with `networkCheckingAvailable` false. Third, the one-argument overloads still skip the download when the check answers with anything other than 205.

@@ -107,6 +107,19 @@
      * @param type  MultiShelfTypes
      */
     public void restoreMultiShelf(MultiShelfTypes type) {
+        restoreMultiShelf(type, false);
+    }
+
+    /**
+     * Method to get MultiShelf, optionally skipping the update check.
+     * When forceDownload is TRUE and a disc copy exists, the shelf is downloaded without asking
+     * the API whether a newer one is available. If that download fails, the disc copy is returned.
+     * Like restoreMultiShelf(MultiShelfTypes), the request is dropped while another restore runs.
+     *
+     * @param type          MultiShelfTypes
+     * @param forceDownload TRUE to download even if the update check would report no new shelf
+     */
+    public void restoreMultiShelf(MultiShelfTypes type, boolean forceDownload) {
         // A request made while a restore is running is dropped, not queued. The flag is cleared in
         // RestoringThread.run after the work finishes.
         if (isRestoring.compareAndSet(false, true)) {
@@ -122,7 +135,8 @@
             restoreThread = new RestoringThread(
                     apiService,
                     type,
-                    multiNewsstandID
+                    multiNewsstandID,
+                    forceDownload
             );
 
             restoreThread.start();
@@ -130,6 +144,18 @@
     }
 
     public MultiShelfResponse restoreMultiShelfSync(MultiShelfTypes type) {
+        return restoreMultiShelfSync(type, false);
+    }
+
+    /**
+     * Blocking variant of restoreMultiShelf(MultiShelfTypes, boolean). Returns null without
+     * restoring if any restore is already running.
+     *
+     * @param type          MultiShelfTypes
+     * @param forceDownload TRUE to download even if the update check would report no new shelf
+     * @return MultiShelfResponse, or null if another restore is running
+     */
+    public MultiShelfResponse restoreMultiShelfSync(MultiShelfTypes type, boolean forceDownload) {
         // Blocks on network calls, so it must run off the main thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("Method call should not happen from the main thread.");
@@ -146,7 +172,8 @@
             shelfResponse = createMultiShelfResponse(
                     apiService,
                     type,
-                    multiNewsstandID
+                    multiNewsstandID,
+                    forceDownload
             );
 
             this.isRestoring.set(false);
@@ -231,22 +258,30 @@
      *
      * @param service         MultikioskApiService used to use API calls.
      * @param multiShelfTypes MultiShelfTypes
+     * @param forceDownload   TRUE to skip the update check and download when a disc copy exists
      * @return MultiShelfResponse
      */
-    private MultiShelfResponse createMultiShelfResponse(MultikioskApiService service, MultiShelfTypes multiShelfTypes, String multiNewsstandId) {
+    private MultiShelfResponse createMultiShelfResponse(MultikioskApiService service, MultiShelfTypes multiShelfTypes, String multiNewsstandId, boolean forceDownload) {
         // With a disc copy: an API error or no update gives the disc shelf, and an update gives
-        // the download, or the disc shelf if the download fails. Without a disc copy only a
-        // download can give a shelf; otherwise the shelf is null.
+        // the download, or the disc shelf if the download fails. A forced restore skips the check
+        // and is handled like an update. Without a disc copy only a download can give a shelf;
+        // otherwise the shelf is null.
         MultiShelfResponse shelfResponse = new MultiShelfResponse();
         shelfResponse.setMultiShelfTypes(multiShelfTypes);
 
         MultiShelf discCacheShelf = getMultiShelfFromDiscCache(multiShelfTypes);
 
         if (discCacheShelf != null) {
-            //Check if there is new shelf available on network
-            Call<Void> checkCall = service.checkMultiKioskShelf(multiNewsstandId, discCacheShelf.getTimestamp());
-            // The check is made against the disc copy's timestamp.
-            int result = isNewMultiShelfAvailable(checkCall);
+            int result;
+            if (forceDownload) {
+                // No check call is made; the download is attempted directly.
+                result = 1;
+            } else {
+                //Check if there is new shelf available on network
+                Call<Void> checkCall = service.checkMultiKioskShelf(multiNewsstandId, discCacheShelf.getTimestamp());
+                // The check is made against the disc copy's timestamp.
+                result = isNewMultiShelfAvailable(checkCall);
+            }
 
             MultiShelf networkShelf;
             switch (result) {
@@ -266,8 +301,9 @@
                     shelfResponse.setMultiShelf(discCacheShelf);
                     break;
                 }
-                case 1: { //If there is new shelf available on network
-                    shelfResponse.setNetworkCheckingAvailable(true);
+                case 1: { //If there is new shelf available on network, or the download is forced
+                    // A forced restore made no check, so checking is reported as not available.
+                    shelfResponse.setNetworkCheckingAvailable(!forceDownload);
 
                     /*
                         PostCondition:  if there are no errors, download new MultiShelf from API and return networkShelf.
@@ -450,12 +486,14 @@
         private MultikioskApiService multikioskApiService;
         private MultiShelfTypes types;
         private String newsstandId;
-
-        public RestoringThread(MultikioskApiService multikioskApiService, MultiShelfTypes types, String newsstandId) {
+        private boolean forceDownload;
+
+        public RestoringThread(MultikioskApiService multikioskApiService, MultiShelfTypes types, String newsstandId, boolean forceDownload) {
             super();
             this.multikioskApiService = multikioskApiService;
             this.types = types;
             this.newsstandId = newsstandId;
+            this.forceDownload = forceDownload;
         }
 
         @Override
@@ -463,7 +501,8 @@
             MultiShelfResponse multiShelfResponse = createMultiShelfResponse(
                     multikioskApiService,
                     types,
-                    newsstandId
+                    newsstandId,
+                    forceDownload
             );
 
             // Cleared before the interrupt check, so an interrupted restore does not block later
